The update prompt always treats an update as mandatory. Pressing cancel closes the dialog and then ends the whole activity, so the game has no way to suggest a newer version without forcing the player to quit. The wording of the prompt is also fixed to a mandatory message.

The dialog should also support an optional update. In that mode, cancel only dismisses the dialog so the player can keep playing on the current version, and the message asks whether to update rather than demanding it.

Existing callers that construct the dialog today must keep the current forced behaviour unchanged.

Right now the dialog has a single behaviour. It draws a dimmed rectangle, a background sprite, a title built from `STR_str` ("更新到最新版本！") and two `ComButton`s. The shared `onClickListener` sends confirm to `scene.downVersion()`. Cancel calls `finish()` and then `getActivity().finish()`. Every version check that opens this dialog therefore ends in one of two outcomes: download, or leave the game.

That is fine when the server really refuses old clients. It is too harsh for a release that is merely recommended. The class has no way to express the difference, because the exit is written straight into the cancel branch and nothing in the constructor or the fields can turn it off.

The smallest change that fits the class's own job is a boolean that says whether the update is forced. It lives next to `STR_str` and defaults to `true`.

The existing constructor `VersionUpdateDialog(LoginScene, LaZiLordClient)` becomes a delegating call to a new three-argument constructor with `true`. The login scene creates the dialog with the two-argument form, so that call keeps compiling and keeps the mandatory behaviour exactly as it is today. The new three-argument form stores the flag alongside `client` and `scene`.

I considered a setter instead of a constructor argument. The title text is chosen inside `initView`, which runs from `onCreate`, so a setter called after the dialog is shown would change the cancel behaviour but leave the wording stale. Fixing the mode at construction avoids that split state.

I also considered letting the caller pass an arbitrary message string. That is a different feature, and it leaves the cancel behaviour untouched, which is the real gap here.

For reading the mode back, a plain `isForceUpdate()` getter is enough. It is not essential, but a scene that wants to react differently after the dialog closes will probably need it.

The cancel branch keeps calling `finish()` unconditionally, because the dialog must close in both modes. Only `getActivity().finish()` moves under `if (forceUpdate)`. The confirm branch does not change: `scene.downVersion()` is still what confirm does in either mode. The comment above the cancel branch currently says cancelling ends the activity so the player cannot go on without updating. That is no longer universally true, so I rewrite it to describe both modes. The class header comment makes the same claim, and it needs the same correction.

The title text follows the mode. Forced updates keep `STR_str`. Optional ones use a second string, "发现新版本，是否更新？", which asks a question so the cancel button reads as a genuine choice.

The `ChangeableText` is created with a capacity of 30 characters. The existing string is 8 characters and the new one is 11, so both fit well inside that bound. The title is still centred on `bgSprite` by `setCentrePositionX`, so the longer line stays balanced over the background. The buttons are positioned relative to `title.getBottomY()`, and the title remains a single line, so their layout does not shift.

Two examples show the before and after.

Today, `new VersionUpdateDialog(loginScene, client)` shows "更新到最新版本！", and tapping cancel runs `finish()` followed by `getActivity().finish()`. With the new lines, that same call goes through `this(scene, client, true)`. It shows the same text and runs the same two calls in the same order, so nothing observable changes for the current caller.

By contrast, `new VersionUpdateDialog(loginScene, client, false)` shows "发现新版本，是否更新？". Tapping cancel runs only `finish()`, so the login scene stays alive underneath.

One edge case is field initialisation order. `forceUpdate` has an initialiser of `true`, and the constructor then overwrites it. Field initialisers run before the constructor body, so the value passed in always wins. `onCreate` is invoked only when the dialog is actually shown, which is probably after construction, so `initView` sees the final value when it picks the title.

Another edge case is a double tap on cancel in optional mode. It now calls `finish()` on a dialog that may already be closing. That mirrors the forced path, which already called `finish()` first, so I do not introduce new risk there.

A test should pin down four things. The two-argument constructor must report `isForceUpdate()` as `true`. In forced mode, cancel must still finish the activity. In optional mode, cancel must close the dialog without touching the activity. Confirm must call `downVersion` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Prompts the player to update the game over a dimmed backdrop, offering a confirm button and a
- * cancel button. Confirm hands off to scene.downVersion, while cancel closes the dialog and then
- * finishes the whole activity. onCreate builds the view, and one shared listener tells the two
- * buttons apart by the inner button each ComButton exposes.
+ * cancel button. Confirm hands off to scene.downVersion. For a forced update (the default), cancel
+ * closes the dialog and then finishes the whole activity; for an optional update, cancel only
+ * closes the dialog so the player can keep playing on the current version. onCreate builds the
+ * view, and one shared listener tells the two buttons apart by the inner button each ComButton
+ * exposes.
  */
 package com.orange.orangelazilord.dialog;
 
@@ -26,10 +28,26 @@
 	private ChangeableText title;
 	private ComButton submit, cancle;
 	private String STR_str= "更新到最新版本！";
+	private String STR_optional = "发现新版本，是否更新？";
+	// When true, cancelling ends the activity; when false, it only closes the dialog.
+	private boolean forceUpdate = true;
 
 	public VersionUpdateDialog(LoginScene scene,LaZiLordClient client) {
+		this(scene, client, true);
+	}
+
+	/**
+	 * @param forceUpdate true keeps the behaviour where cancelling quits the game; false lets
+	 *            the player dismiss the dialog and carry on with the current version.
+	 */
+	public VersionUpdateDialog(LoginScene scene,LaZiLordClient client, boolean forceUpdate) {
 		this.client  =client;
 		this.scene = scene;
+		this.forceUpdate = forceUpdate;
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 	
 	@Override
@@ -50,7 +68,8 @@
 		
 		Font mFont = TextManager.getTextManager().getFont30();
 		// The ChangeableText is allocated for up to 30 characters.
-		title = new ChangeableText(0, 0, mFont, STR_str, 30);
+		// A forced update demands the download; an optional one asks whether to update.
+		title = new ChangeableText(0, 0, mFont, forceUpdate ? STR_str : STR_optional, 30);
 		attachChild(title);
 		title.setCentrePositionX(bgSprite.getCentreX());
 		title.setTopPositionY(bgSprite.getTopY() + 35);
@@ -85,10 +104,12 @@
 			if (pButtonSprite == submit.getButton()) {
 				scene.downVersion();
 			}else if(pButtonSprite == cancle.getButton()){
-				// Cancelling closes the dialog and then ends the activity, so the player cannot go
-				// on without updating.
+				// A forced update closes the dialog and then ends the activity, so the player cannot
+				// go on without updating. An optional update only closes the dialog.
 				finish();
-				getActivity().finish();
+				if (forceUpdate) {
+					getActivity().finish();
+				}
 			}
 		}
 	};
